When blood pressure events are saved in the background, a caller cannot tell how many were stored. The single result reflects only the last insert, so an earlier failure goes unnoticed. Let a caller optionally ask to be told on the main thread, once saving finishes, how many events were stored and how many were not. The existing constructor and the task's result must keep working as they do now.

The background method returns one flag, and the comment above the return states its limit: each pass replaces the flag, so a false followed by a true comes back as true. A caller that wants to warn about incomplete data, or fetch the events again, gets nothing reliable from it. The class is also final, so a caller cannot subclass it to hook into completion. What remains is to block on the task's result, and that result is the flag with the gap.

The smallest useful answer is a pair of counts, stored and not stored, raised right after each insert from the value that insert has just given. I could instead make the returned flag true only when every insert succeeds, but that changes what the task returns today, and it still would not say how much was lost. Two numbers carry more and leave the flag alone. I deliver them through an optional listener given at construction, because the platform already calls onPostExecute on the main thread once the background work is done, which suits a caller that wants to update a screen.

Take two events whose inserts give false then true. Today the task returns true and the failure disappears. With the listener, the return value is still true, but the listener receives one stored and one failed. With true then false, the task returns false today, which looks like total failure; the listener again receives one and one, showing that half the data arrived. When there are no events to loop over, neither count moves, so the listener gets zero and zero, which differs from a failed save.

The existing one-argument constructor stays and passes null for the listener, and onPostExecute does nothing in that case. SyncHandler builds the task with only a context and executes it with a single JSON string, so it compiles unchanged and sees no new behaviour. The counts are plain fields: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so they never carry over from an earlier run. A cancelled task does not reach onPostExecute, so no report comes then; I say so in the listener's comment. The task holds the listener until it finishes, just as it already holds the context, so a screen that registers itself should expect a call that may come late.

A test should pin down the mixed cases in both orders, checking the counts and the unchanged return value together, since the two deliberately disagree there. It should also cover an empty list reporting two zeros, a report arriving exactly once per run, and a task built without a listener finishing quietly. Making an insert fail on demand probably needs a prepared database or a substitute for the helper; how addBloodPressure decides on false still has to be checked.

@@ -19,10 +19,22 @@
  */
 public final class BloodPressureEventsSaveTask extends AsyncTask {
     public final Context context;
+    private final SaveListener saveListener;
+    // Raised in doInBackground and read in onPostExecute, which runs after it.
+    private int savedCount;
+    private int failedCount;
 
     public BloodPressureEventsSaveTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param saveListener is told the outcome once all events are handled; null for no report
+     */
+    public BloodPressureEventsSaveTask(Context context, SaveListener saveListener) {
         super();
         this.context = context;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -53,6 +65,11 @@
                         null,
                         null,
                         null);
+                if (isOKToSyncBloodPressure) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
                 // Writes "date, time" under the tag "dt" for each event, after its insert.
                 BaseFragmentDagger_MembersInjector.logDebug("dt", CommonHelper.startBuilderWithString("")
                         .append(tempBloodPressureInfo.date).append(", ").append(tempBloodPressureInfo.time).toString());
@@ -64,4 +81,19 @@
         // replaces the flag.
         return isOKToSyncBloodPressure;
     }
+
+    @Override
+    public void onPostExecute(Object result) {
+        if (saveListener != null) {
+            saveListener.onEventsSaved(savedCount, failedCount);
+        }
+    }
+
+    /**
+     * Receives, on the main thread, how many events were stored and how many were not.
+     * Both are 0 when there were no events. A cancelled task makes no report.
+     */
+    public interface SaveListener {
+        void onEventsSaved(int savedCount, int failedCount);
+    }
 }
